Moves reported by the inner adapter never reach the sectioned grid. After the inner adapter moves an item, the grid keeps showing the old items in their old rows until some other change forces a rebind. Moves should be passed on like every other inner change.

The observer registered on `innerAdapter` overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, but not `onItemRangeMoved`. `RecyclerView.AdapterDataObserver.onItemRangeMoved` does nothing by default, so an inner `notifyItemMoved` is silently dropped. The outer `RecyclerView` still holds the views bound before the move. Because it is never told anything changed, it shows stale items at the affected rows.

The obvious fix would be to call `notifyDataSetChanged`, as the insert and remove handlers do. A move is cheaper to handle than those, though, because it keeps the item count. The only hazard is one the existing comments already name: headers keep their rows, so items that slide past a header no longer line up with a plain row move.

I can detect that with the existing conversion. If `getSectionedPosition(to) - getSectionedPosition(from)` equals `to - from`, no header sits between the two items. Their rows then form a contiguous run and `notifyItemMoved` on the converted rows is exact. Otherwise I fall back to a full rebind. `RecyclerView` only ever reports single-item moves, but I also fall back when `itemCount` is not 1, so an unexpected range is still handled safely. I refresh `enabled` as the other callbacks do, even though a move cannot change the count.

Take headers at inner positions 0 and 3, so rows 0 and 4. An inner move from 1 to 2 gives rows 2 and 3. The difference is 1, as in the inner numbering, so the grid receives a move from row 2 to row 3. An inner move from 1 to 4 gives rows 2 and 6. That difference of 4 is not 3, because the header at row 4 lies between, so every row is rebound. Today both cases produce nothing at all.

A test should check these two cases: a forwarded move for the first and a full change for the second. I also update the class comment so it says moves are passed on.

@@ -3,7 +3,8 @@
  * Rows are numbered with the headers included. sectionsByPosition maps each header's row to its
  * Section. getInnerPosition and getSectionedPosition convert between row and inner numbering by
  * counting the headers before a position. Changes reported by the inner adapter are passed on
- * through an observer, and setSections rebuilds the mapping and rebinds every row.
+ * through an observer, moves included; a move that crosses a header rebinds every row. setSections
+ * rebuilds the mapping and rebinds every row.
  */
 package com.elvalia.pipserver;
 
@@ -100,6 +101,21 @@
                 // rebound.
                 enabled = innerAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Positions are without section headers. When no header lies between the two
+                // items their rows are contiguous and the move maps directly; otherwise items
+                // shift past a header that keeps its row, so every row is rebound.
+                enabled = innerAdapter.getItemCount() > 0;
+                int from = getSectionedPosition(fromPosition);
+                int to = getSectionedPosition(toPosition);
+                if(itemCount == 1 && to - from == toPosition - fromPosition) {
+                    notifyItemMoved(from, to);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
